The wallpaper body picks between the bundled sample drawable and a source file in two separate places, once for the bounds pass and once for the pixel pass, each with its own unreachable fallback. Choosing the source should live in one place, so the two passes cannot drift apart.

The wallpaper-applying body decodes the image twice. First it decodes with inJustDecodeBounds to read the dimensions. Then it decodes again with the chosen inSampleSize. Each pass repeats the same branching. A ResourceSource goes to decodeResource with R.drawable.m1_sample_wallpaper, a FileSource goes to decodeFile on the file's absolute path, and anything else calls Checks.unreachable() and returns null. Only the options object and whether the result is kept differ between the two copies. If someone later adds a source type or changes the drawable, they have to remember to do it in both copies, and the second type check can never trigger, because the first one has already handled any other type.

I want to validate the source type once, before any decoding, and move the two-way decode into a private static helper. The helper takes the context, the image source and the options, and returns the bitmap. The bounds pass ignores the return value, and the pixel pass assigns it to bitmap. I considered having the helper itself call Checks.unreachable() and return null. That would quietly change what happens for an unexpected type if unreachable ever returned normally: the bounds pass would see zero dimensions and the body would yield DECODE_FAILED instead of null. Checking the type up front keeps today's outcome exactly.

Behaviour stays the same for every input. Take a FileSource for a 4000x3000 image with a 900x700 target. Before and after, decodeFile runs once with the bounds options and once with inSampleSize 4 and ARGB_8888, and the bitmap then goes through cropAndScale as before. For an ImageSource of some other type, the present code calls Checks.unreachable() and returns null before any decode happens. The new code does the same, also before any decode. The existing comment about the two accepted sources remains accurate.

Nothing outside the file changes. The helper is private, and the constructors and create stay as they are, so the call in WallpaperApplier that builds a variant 3 task keeps working. A test should pin down that resource and file sources still produce the same decoded dimensions, and that an unsupported source type still ends without any decode call.

@@ -137,17 +137,12 @@
                     options.inJustDecodeBounds = true;
                     // The bundled sample drawable and a file path are the two accepted sources;
                     // any other ImageSource type ends the body with null.
-                    if (imageSource instanceof ResourceSource) {
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.m1_sample_wallpaper, options);
-                    }
-                    else {
-                        if (!(imageSource instanceof FileSource)) {
-                            Checks.unreachable();
-                            result = null;
-                            return result;
-                        }
-                        BitmapFactory.decodeFile(((FileSource)imageSource).file.getAbsolutePath(), options);
-                    }
+                    if (!(imageSource instanceof ResourceSource) && !(imageSource instanceof FileSource)) {
+                        Checks.unreachable();
+                        result = null;
+                        return result;
+                    }
+                    decodeSource(context, imageSource, options);
                     Bitmap bitmap;
                     // Zero or negative bounds mean the first pass could not read the image, and
                     // that case leads to the DECODE_FAILED result below.
@@ -180,17 +175,7 @@
                         // The second pass decodes the pixels at the chosen sample size with four
                         // bytes per pixel.
                         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        if (imageSource instanceof ResourceSource) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m1_sample_wallpaper, options2);
-                        }
-                        else {
-                            if (!(imageSource instanceof FileSource)) {
-                                Checks.unreachable();
-                                result = null;
-                                return result;
-                            }
-                            bitmap = BitmapFactory.decodeFile(((FileSource)imageSource).file.getAbsolutePath(), options2);
-                        }
+                        bitmap = decodeSource(context, imageSource, options2);
                     }
                     else {
                         bitmap = null;
@@ -387,6 +372,17 @@
         }
     }
 
+    /**
+     * Decodes the bundled sample drawable or the file behind a FileSource with the given options.
+     * The caller has already checked that imageSource is one of these two types.
+     */
+    private static Bitmap decodeSource(final Context context, final ImageSource imageSource, final BitmapFactory.Options options) {
+        if (imageSource instanceof ResourceSource) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.m1_sample_wallpaper, options);
+        }
+        return BitmapFactory.decodeFile(((FileSource)imageSource).file.getAbsolutePath(), options);
+    }
+
     public WallpaperTask(Object first, Object second, Object third, CoroutineContinuation continuation, byte variant) {
         super(2, continuation);
         this.switchingField = variant;
